The DOT file the witness graph writes contains nothing but edges. A reader cannot tell where the witness segments start or where they finish. A segment made of a single state has no step, so it disappears from the picture, even though it was counted among the plotted witnesses.

The graph should show every state that a plotted segment visits. States where a segment begins, and states where one ends, should be visibly marked so the picture can be read in the right direction. The rules for which segments are plotted and how edges are weighted should stay as they are.

Right now buildGraph collects every segment of the WitnessSet, finds the smallest original length, and skips the longer segments when shortestOnly is set. It then walks each remaining path from index 1 and merges the segment's occurrences into the edge weight between consecutive states. exportGraph writes one line per edge and nothing else. Graphviz does create nodes implicitly from edge lines, but only for states that appear in an edge, and every such node gets the same default ellipse.

Two things follow from that. First, the graph has no notion of direction at the level of a whole witness: nothing says where a witness begins or ends. Second, a path of length one has no i with i < path.size() when i starts at 1, so that segment contributes nothing at all and its state is absent from the output. A user who plots all witnesses and sees fewer states than expected has no way to tell why.

I want the graph to remember nodes as well as edges. I will add three sorted sets alongside edges, all keyed by State.toString() like the edges are:
- every visited state,
- states in which a plotted segment begins,
- states in which a plotted segment ends.

They are filled inside the same loop, after the shortestOnly check, so the filter applies to nodes exactly as it does to edges. The edge-merging loop itself stays untouched, and so do the edge weights. An empty path gets an early continue. Without it, path.get( 0 ) would throw. Such a path produced no edges before and still produces nothing.

For the export I considered two options. One was to put the occurrence count into node labels. The other was to colour the nodes. I chose to keep node labels as the state names Graphviz shows today and to use shape attributes:
- "shape=box" marks an initial state,
- "peripheries=2" gives a final state a double outline.

These two attributes combine cleanly, which matters for single-state segments: their only state is both first and last and gets both attributes. A state that is neither is still declared, as a bare quoted name, so it shows up even when no edge touches it. The attributes are gathered into a list and joined with ", ". I could have written four string branches instead, but the list keeps the line format uniform.

Node declarations go before the edges, inside the digraph block, iterated in TreeSet order. The output therefore stays deterministic, just as the edges already are through the nested TreeMaps. TreeSet needs a new import. Set, List and ArrayList are already imported. The Javadoc of the class, of buildGraph and of exportGraph all describe only edges, and each must be corrected to mention the nodes and their markings.

As an example, take two plotted segments: A→B with 3 occurrences and a single-state segment C with 2 occurrences. Today the file holds the digraph header, one edge line from A to B labelled 3, and the closing brace; C is missing. With the new code the body first declares A with shape=box, B with peripheries=2, and C with shape=box, peripheries=2, then the same A→B edge labelled 3. If a second segment B→A also existed, both A and B would carry both attributes, and each edge would keep its own weight. With shortestOnly true and C shorter in original length than the A→B segment, only C is declared and no edge is written.

Callers keep working unchanged: the constructor, buildGraph( witnessSet, !all ) and exportGraph( outputFile ) keep their signatures and exceptions. Only the content of the DOT file grows. A test should pin down that a single-state segment yields a node declaration carrying both attributes. It should also check that node lines precede edge lines in sorted order, and that segments skipped by shortestOnly contribute neither nodes nor edges. Finally, it should confirm that edge labels are the same sums as before.

@@ -8,25 +8,38 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Directed graph of the steps taken by the witness segments of a WitnessSet, written as a Graphviz
  * DOT digraph. Each edge joins two consecutive states and is weighted by the occurrences of the
- * segments that take it.
+ * segments that take it. Every visited state is declared as a node, so segments of a single state
+ * are shown too; states where a segment begins are drawn as boxes and states where a segment ends
+ * get a double outline.
  */
 public class WitnessGraph {
     /** Edge weights by source state, then target state, both named by State.toString() **/
     private Map<String, Map<String, Integer>> edges;
+    /** Every state visited by a plotted segment, named by State.toString() **/
+    private Set<String> states;
+    /** States in which at least one plotted segment begins **/
+    private Set<String> initialStates;
+    /** States in which at least one plotted segment ends **/
+    private Set<String> finalStates;
 
     /**
      * Default constructor, for an empty graph
      */
     public WitnessGraph() {
         edges = new TreeMap<>();
+        states = new TreeSet<>();
+        initialStates = new TreeSet<>();
+        finalStates = new TreeSet<>();
     }
 
     /**
-     * Add the edges of the segments in a WitnessSet to the graph
+     * Add the states and edges of the segments in a WitnessSet to the graph, marking where each
+     * segment begins and ends
      * 
      * @param witnessSet the segments to plot
      * @param shortestOnly if only the segments of the witnesses of the smallest original length are plotted
@@ -46,6 +59,14 @@
                 continue;
 
             List<State> path = segment.getPath();
+            if (path.isEmpty())
+                continue;
+
+            for (State state : path)
+                states.add( state.toString() );
+            initialStates.add( path.get( 0 ).toString() );
+            finalStates.add( path.get( path.size() - 1 ).toString() );
+
             for (int i = 1; i < path.size(); i++)
                 edges.computeIfAbsent( path.get( i - 1 ).toString(), from -> new TreeMap<>() )
                         .merge( path.get( i ).toString(), segment.getOccurrences(), Integer::sum );
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Write the graph to a file as a Graphviz DOT digraph, its edges in sorted order
+     * Write the graph to a file as a Graphviz DOT digraph: first its states in sorted order, initial
+     * states with shape=box and final states with peripheries=2, then its edges in sorted order
      * 
      * @param outputFile location and name of the file to write
      * 
@@ -62,6 +84,17 @@
     public void exportGraph( String outputFile ) throws IOException {
         try (PrintWriter output = new PrintWriter( new FileWriter( outputFile ) )) {
             output.println( "digraph witnesses {" );
+            for (String state : states) {
+                List<String> attributes = new ArrayList<>();
+                if (initialStates.contains( state ))
+                    attributes.add( "shape=box" );
+                if (finalStates.contains( state ))
+                    attributes.add( "peripheries=2" );
+                if (attributes.isEmpty())
+                    output.println( "\t\"" + state + "\";" );
+                else
+                    output.println( "\t\"" + state + "\" [" + String.join( ", ", attributes ) + "];" );
+            }
             for (Map.Entry<String, Map<String, Integer>> from : edges.entrySet())
                 for (Map.Entry<String, Integer> to : from.getValue().entrySet())
                     output.println( "\t\"" + from.getKey() + "\" -> \"" + to.getKey() + "\" [label=\""
